Creating the view holder for the paging load-state row looks up two required child views through nested null checks. A mutable variable tracks which id to name in the error. The success path is buried, and the variable must be kept in step with each lookup by hand. Simplify this so the lookups read straight through. Lookup order, exception types and messages must stay as they are.

onCreateViewHolder inflates adapter_item_paging_loading and needs two children from it, R.id.rvShimmers and R.id.wvError. Today each lookup result is nullable and opens another if block, so the holder is returned from two levels deep and the end of the function is the failure path. Because one throw serves both lookups, the code carries missingId, a var that has to be reassigned before the second lookup. If someone added a third child and forgot that assignment, the exception would name the wrong view, and nothing would catch the mistake at compile time.

The two lookups follow the same rule: find the child by id, or throw a NullPointerException that names that id. I put this rule into one private generic function, findRequiredChild, which takes the root view and the id and returns a non-null T. The id used for the search is then the same parameter that goes into the message, so the two cannot drift apart and missingId is no longer needed. Repeating an elvis throw after each lookup would also flatten the nesting, but it would duplicate the message construction. ListWarningBinding probably has a bind function that does all of this, but I would have to check which layout it expects and what it throws, so I keep the direct constructor call.

Take a layout that contains rvShimmers but lacks wvError. At present the first check passes, missingId becomes R.id.wvError, the second lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of wvError. With the helper, the first call returns the list, and the second call throws the same exception type with the same text. If rvShimmers is absent, both versions throw for rvShimmers before wvError is ever searched for, because the lookups stay sequential. With both children present, both versions build the binding from the same three values and return a LoadStateViewHolder.

The cast to LinearLayout needs some care, because it must still come after both lookups. A root of another type that also lacks a child therefore still reports the missing child first, and only a complete layout with the wrong root reaches the ClassCastException. I keep a comment on that. The type parameter is bounded by View, which requires an import of android.view.View. The only difference at runtime is an extra call to the helper for each lookup, which shows as an extra stack frame when a lookup fails.

CatalogFragment, CategoryAppsFragment and AppsCollectionFragment all construct this adapter, and they are unaffected because the helper is private and the signature of onCreateViewHolder does not change. A test should pin down three cases: a complete layout yields a LoadStateViewHolder, a layout without wvError produces a message naming wvError, and a layout with neither child names rvShimmers. The failing cases probably need a substituted layout resource, since the layout id is fixed inside the function.

@@ -7,6 +7,7 @@
 package ru.jalnotro.main.feature.categoryapps.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.paging.LoadState
@@ -32,23 +33,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_item_paging_loading, parent, false)
-        // Remembers which child view was looked up last, for the error message
-        var missingId = R.id.rvShimmers
-        // Both children must exist, and they are looked up in order; a missing one ends in the
-        // exception below.
-        val rvShimmers: RecyclerView? = ViewBindings.findChildViewById(view, R.id.rvShimmers)
-        if (rvShimmers != null) {
-            missingId = R.id.wvError
-            val wvError: WarningView? = ViewBindings.findChildViewById(view, R.id.wvError)
-            if (wvError != null) {
-                // This cast needs a LinearLayout root; any other root throws ClassCastException
-                // instead of the NullPointerException below.
-                val binding = ListWarningBinding(view as LinearLayout, rvShimmers, wvError)
-                return LoadStateViewHolder(binding = binding)
-            }
-        }
-        // Reached only when a lookup returned null, so the message names that child, for example
-        // wvError when rvShimmers was found.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // Both children must exist, and they are looked up in order; the first missing one ends
+        // in the exception thrown by findRequiredChild.
+        val rvShimmers: RecyclerView = findRequiredChild(view, R.id.rvShimmers)
+        val wvError: WarningView = findRequiredChild(view, R.id.wvError)
+        // This cast needs a LinearLayout root; any other root throws ClassCastException, but only
+        // after both children were found.
+        val binding = ListWarningBinding(view as LinearLayout, rvShimmers, wvError)
+        return LoadStateViewHolder(binding = binding)
+    }
+
+    // Returns the child with the given id, or throws an exception whose message names that id
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 }
